The preview-to-view conversion helpers in Graphic are hard to read. The front camera rule is a bare comparison against a long qualified platform constant inside translateX. The facts about what is and is not mirrored sit in comments inside method bodies, where someone writing a subclass won't see them in the documentation. The descriptions themselves are clumsy ("a horizontal value of the supplied value"). Make the mirroring rule readable at a glance in the code, and state it in the documentation of each conversion. Every conversion must keep returning exactly what it returns today.

The four conversion methods split into two pairs. scaleX and scaleY multiply by the overlay's scale factors and are meant for sizes, while translateX and translateY are meant for positions. The only branch is in translateX: when the overlay's facing equals the front camera constant, it subtracts the scaled value from the overlay's width, and otherwise it returns the scaled value. That arithmetic is right, and I don't want to touch its results. The trouble is that the one idea a subclass author needs, which values are mirrored and when, is spread out and partly hidden.

In the code, the idea appears as a comparison with Camera.CameraInfo.CAMERA_FACING_FRONT, wrapped in an if/else whose two arms both call scaleX(x). The reader has to notice that the arms differ only in the subtraction, and needs the comment above to learn that the comparison means mirroring. I prefer a small private predicate, isMirrored, with the scaled value computed once before the choice. The return then reads as the rule itself: the width minus the scaled value if mirrored, the scaled value if not.

In the documentation, the gap is bigger. The statements that sizes and vertical coordinates are never mirrored are line comments inside scaleX and translateY, and the front camera case is a line comment inside translateX. None of them reaches generated documentation or an editor's hover text. scaleY doesn't mention mirroring at all. I move these facts into the method descriptions and word them the same way for all four. "Converts a width" and "converts a height" also say which kind of value belongs in which method, which "a horizontal value of the supplied value" does not.

The description of draw has the same weakness, since it introduces the helpers without saying which of them mirrors. It also uses an ordered list for two items that have no order, opens it with a stray paragraph tag, and qualifies every link with the class the links already sit in. A plain unordered list with short local links is the usual form, and it gives room to say that only x positions are mirrored, and only for the front camera.

One consequence of mirroring deserves a sentence of its own. OcrGraphic passes the left and the right of a rectangle through translateX separately and stores each back under the same name. With the front camera and a positive scale, this reverses their order. At width 1080 and scale 1.5, a left of 100 becomes 930 and a right of 300 becomes 630, so left ends up greater than right. I considered swapping the edges here, but translateX sees a single coordinate and can't know which edge it is, and a caller that relies on the present values would get something different. Documenting it is the compatible step.

The results stay put. With the front camera, width 1080, scale 1.5 and x 100, the present code returns 1080 minus 150, which is 930, and the new expression gives the same. With any other facing, both give 150. At x 0 the mirrored result is the full width, 1080, in both forms. The only difference in evaluation is that the scaled value is now computed before the facing and the width are read, instead of after. Neither step changes anything, so the order has no effect on the result.

The predicate is private and reads the overlay's facing on each call rather than storing it, because the current comparison is also made on each call and a facing that changes later must still count. Importing CameraInfo directly shortens the constant without changing which constant is compared. No public signature changes, so subclasses compile as before.

A test should pin the values rather than the structure: front facing giving 930 and back facing giving 150 for the example above, the reversed pair 930 and 630 for a box, scaleX returning 150 under both facings, and translateY matching scaleY under both. Changing the facing between two calls on the same graphic would also confirm that nothing is remembered.

@@ -1,7 +1,7 @@
 package com.obrarel.ekyc110.camera;
 
 import android.graphics.Canvas;
-import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 
 /**
  * Base class for a custom graphics object to be rendered within the graphic overlay.  Subclass
@@ -21,13 +21,13 @@
     /**
      * Draw the graphic on the supplied canvas.  Drawing should use the following methods to
      * convert to view coordinates for the graphics that are drawn:
-     * <p>
-     * <ol>
-     * <li>{@link Graphic#scaleX(float)} and {@link Graphic#scaleY(float)} adjust the size of
-     * the supplied value from the preview scale to the view scale.</li>
-     * <li>{@link Graphic#translateX(float)} and {@link Graphic#translateY(float)} adjust the
-     * coordinate from the preview's coordinate system to the view coordinate system.</li>
-     * </ol>
+     * <ul>
+     * <li>{@link #scaleX(float)} and {@link #scaleY(float)} convert a size from the preview
+     * scale to the view scale. Sizes are never mirrored.</li>
+     * <li>{@link #translateX(float)} and {@link #translateY(float)} convert a position from the
+     * preview's coordinate system to the view coordinate system. Only x is mirrored, and only
+     * for the front camera.</li>
+     * </ul>
      *
      * @param canvas drawing canvas
      */
@@ -44,42 +44,44 @@
     public abstract boolean contains(float x, float y);
 
     /**
-     * Adjusts a horizontal value of the supplied value from the preview scale to the view
-     * scale.
+     * Converts a width from the preview scale to the view scale. It is never mirrored.
      */
     public float scaleX(float horizontal) {
-        // Sizes are only scaled, never mirrored.
         return horizontal * mOverlay.scaleFactorX;
     }
 
     /**
-     * Adjusts a vertical value of the supplied value from the preview scale to the view scale.
+     * Converts a height from the preview scale to the view scale. It is never mirrored.
      */
     public float scaleY(float vertical) {
         return vertical * mOverlay.scaleFactorY;
     }
 
     /**
-     * Adjusts the x coordinate from the preview's coordinate system to the view coordinate
-     * system.
+     * Converts an x coordinate from the preview's coordinate system to the view coordinate
+     * system. With the front camera the result is mirrored, that is, counted back from the
+     * right edge of the overlay: width 1080, scale 1.5, x 100 gives 1080 - 150 = 930.
+     * Mirroring also reverses the order of a box's edges, so its converted left is then greater
+     * than its converted right.
      */
     public float translateX(float x) {
-        // The front camera mirrors horizontally. Example: width 1080, scale 1.5, x 100 gives 1080
-        // - 150 = 930.
-        if (mOverlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return mOverlay.getWidth() - scaleX(x);
-        } else {
-            return scaleX(x);
-        }
+        float scaled = scaleX(x);
+        return isMirrored() ? mOverlay.getWidth() - scaled : scaled;
     }
 
     /**
-     * Adjusts the y coordinate from the preview's coordinate system to the view coordinate
-     * system.
+     * Converts a y coordinate from the preview's coordinate system to the view coordinate
+     * system. It is never mirrored.
      */
     public float translateY(float y) {
-        // Vertical coordinates are never mirrored.
         return scaleY(y);
+    }
+
+    /**
+     * Tells whether x coordinates are mirrored, which is the case for the front camera only.
+     */
+    private boolean isMirrored() {
+        return mOverlay.facing == CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
